The rule details screen only takes on the current theme once, when its views are first built. The hosting activity can tell it that the theme changed, but it ignores that. If the theme is switched while the screen is hidden, the next resume redraws the detail rows in the new colours but leaves the old colours on the background, the Run and Edit buttons and the action bar. The screen then shows a mix of two themes.

A theme change should restyle the whole screen consistently, whether it arrives while the screen is visible or happens while it is in the background.

Right now all theme styling for this screen is done once. onCreateView paints the inflated root view with CONTENT_BACKGROUND_COLOR for the current theme. initViews paints the main relative layout the same way, builds a rounded GradientDrawable for each button in CONTENT_ACTIVE_GREEN_COLOR and CONTENT_ACTIVE_COLOR, and sets BUTTON_TEXT_COLOR on both. onCreateOptionsMenu tints the action bar background, up arrow, menu icons and title. All of these read Colors.currentTheme at the moment they run, and none of them runs again.

The fragment implements AppActionListener, and the host probably forwards theme changes to whichever fragment it holds through onThemeChanged. That method is empty, so a theme switch while the screen is showing changes nothing on screen.

The background case is worse. onResume calls showInfo on every resume. showInfo clears layoutContainer and rebuilds every row with CONTENT_MAIN_TEXT and SEPARATOR_COLOR for whatever theme is current. Say the views were built with theme index 0 and the theme index is 1 by the time the user comes back. The rows are redrawn with index 1 colours, but the background, the button drawables and the action bar keep their index 0 colours. Today that produces a half-restyled screen. It is not just stale, it is inconsistent.

The fix is to gather the view-level styling in one place that can run more than once. I will add an applyTheme method that paints the root view and the main layout. It will also give each button a fresh rounded background and its text colour, and record the theme index it used in a new appliedTheme field. The field starts at -1, meaning nothing has been styled yet. The two copies of the GradientDrawable setup become one small makeButtonBackground helper that takes the colour. The 5 dp corner radius and the solid fill stay as they are, so the buttons look exactly the same as before for any given theme.

To call applyTheme later, the fragment needs the views it paints. layoutMain is a local in initViews today, and the root view exists only as a local in onCreateView. Both become fields. onCreateView stores the inflated view in rootView instead of painting it directly. initViews assigns layoutMain, sets the button labels and listeners as before, then calls applyTheme and showInfo. So the very first pass produces the same colours as now. Only the order changes: the root background is painted a moment later, still before the view is returned.

onThemeChanged then does three things: applyTheme, showInfo, and invalidateOptionsMenu on the activity. I considered pulling the action bar styling out of onCreateOptionsMenu into its own method and calling it directly. But the menu icons are tinted on the items that onCreateOptionsMenu inflates, so restyling them also needs the menu. Invalidating the options menu makes the framework rebuild it. Because setHasOptionsMenu is on, that runs onCreateOptionsMenu again, and it already repaints the bar, the arrow, the icons and the title from Colors.currentTheme. Reusing that path avoids a second copy of the tinting code, which could drift from the first.

For the hidden case, onResume compares appliedTheme with Colors.currentTheme. If they differ it calls onThemeChanged, which already includes showInfo. Otherwise it calls showInfo as it does today. So a normal resume keeps its current cost and behaviour: the rule is re-read from the shared list and the rows are rebuilt, with no menu invalidation. Taking the example again: built with index 0, resumed with index 1. The comparison fails, so the background, buttons, rows and action bar all end up in index 1 colours, and appliedTheme becomes 1. A later resume with the index still 1 only rebuilds the rows.

onThemeChanged has to cope with being called when there is no view. The host may forward a theme change to a fragment whose view has been torn down, for example while it sits on the back stack, or one that is no longer attached. So it returns early when rootView is null or isAdded is false. To keep rootView honest, I will add an onDestroyView override that sets it back to null. When the view is created again, onCreateView and initViews style it from the current theme anyway, so skipping the repaint in between loses nothing. appliedTheme is deliberately not reset there. applyTheme overwrites it as soon as the new view is styled.

One edge case stays as it is. showInfo returns early, leaving the old rows in place, when rules_item_idx is out of range or the stored rule is null. If a theme change arrives in that state, the background and buttons are restyled but those leftover rows keep their old text colour. In that situation onCreateView has already asked the activity to finish, or the list has changed under the screen, so the rows are on their way out. I don't want to change what showInfo does with a missing rule just for this.

Nothing else changes. The Run button still goes through the confirmation dialog and runRule. The Edit button still starts the editor with the no_dim extra on tablets. onActionBarTap still scrolls to the top. The dialogs already read Colors.dialog_theme when they are built, so they follow the current theme without help. The comment above the final showInfo call in initViews says that onResume calls showInfo again. That now has to mention onThemeChanged too. The Javadoc on initViews should say it applies the theme rather than styling the buttons itself. The onCreateView comment about painting the background moves to explain why it no longer does.

The rows are still built with getActivity().getApplicationContext(). That is fine here because every colour on them is set explicitly from the Colors tables rather than taken from a context theme, so rebuilding them after a switch gives the new colours.

A test should pin down a few things. First, the background and both button drawables carry the colours of the theme index that was current when the view was created. Second, after switching Colors.currentTheme and calling onThemeChanged, the root background, the button text colour and the first row's text colour all match the new index, and the options menu was invalidated. Third, for the resume path: change the index while the fragment is paused, then resume, and check that the button background colour follows the new index. A second resume without a switch should leave the menu alone. Finally, calling onThemeChanged after onDestroyView should do nothing and not throw.

@@ -80,11 +80,35 @@
     Button  buttonRunRule;
     Button  buttonEditRule;
 
+    /**
+     * Root of the inflated layout and the main relative layout inside it. Both are repainted
+     * whenever the theme is applied again. rootView is cleared when the view is destroyed.
+     */
+    View rootView;
+    RelativeLayout layoutMain;
+
+    /**
+     * Theme index the views were last styled with, or -1 before the first styling. onResume
+     * compares it with the current theme to catch a switch made while this screen was hidden.
+     */
+    int appliedTheme = -1;
+
     //
     // AppActionListener interface
     //
     @Override
     public void onThemeChanged() {
+        // A theme change can arrive before the views exist, after they were destroyed or after
+        // the fragment was detached; there is nothing to restyle then, and the next onCreateView
+        // styles its views from the current theme.
+        if( rootView == null || !isAdded()) {
+            return;
+        }
+        applyTheme();
+        showInfo();
+        // Rebuilding the options menu runs onCreateOptionsMenu again, which repaints the action
+        // bar, the up arrow, the menu icons and the title in the new colours.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -95,15 +119,13 @@
 
 
     /**
-     * Looks up the views inside the inflated layout, styles both buttons with rounded solid
-     * backgrounds in the theme colours, attaches their click handlers and then fills the detail
-     * list. It must run after onCreateView has inflated the layout, since every lookup goes
-     * through the given view.
+     * Looks up the views inside the inflated layout, sets the button labels, attaches their click
+     * handlers, applies the current theme and then fills the detail list. It must run after
+     * onCreateView has inflated the layout, since every lookup goes through the given view.
      */
     void initViews(View view) {
 
-        RelativeLayout layoutMain = (RelativeLayout) view.findViewById(NPFog.d(2089481753));
-        layoutMain.setBackgroundColor( Colors.CONTENT_BACKGROUND_COLOR[Colors.currentTheme]);
+        layoutMain = (RelativeLayout) view.findViewById(NPFog.d(2089481753));
 
         scrollContainer = (ScrollView) view.findViewById(NPFog.d(2089481847));
         this.layoutContainer = (LinearLayout) view.findViewById(NPFog.d(2089481663));
@@ -111,14 +133,6 @@
         buttonRunRule = (Button) view.findViewById(NPFog.d(2089480204));
         buttonEditRule = (Button) view.findViewById(NPFog.d(2089480248));
 
-        // Each button gets its own GradientDrawable with its own colour. The 5 dp corner radius is
-        // converted to pixels for the screen density.
-        GradientDrawable btnRunDrawable = new GradientDrawable();
-        btnRunDrawable.setColor( Colors.CONTENT_ACTIVE_GREEN_COLOR[Colors.currentTheme]); // Changes this drawbale to use a single color instead of a gradient
-        btnRunDrawable.setCornerRadius( UIutils.dp2px(5));
-        buttonRunRule.setBackground( btnRunDrawable);
-
-        buttonRunRule.setTextColor(Colors.BUTTON_TEXT_COLOR[Colors.currentTheme]);
         buttonRunRule.setText(getString(NPFog.d(2090071040)));
         // Running asks for confirmation first rather than sending the request straight away.
         buttonRunRule.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +142,6 @@
             }
         });
 
-        GradientDrawable btnEditDrawable = new GradientDrawable();
-        btnEditDrawable.setColor( Colors.CONTENT_ACTIVE_COLOR[Colors.currentTheme]); // Changes this drawbale to use a single color instead of a gradient
-        btnEditDrawable.setCornerRadius( UIutils.dp2px(5));
-        buttonEditRule.setBackground( btnEditDrawable);
-
-        buttonEditRule.setTextColor(Colors.BUTTON_TEXT_COLOR[Colors.currentTheme]);
         buttonEditRule.setText(getString(NPFog.d(2090071423)));
         buttonEditRule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,9 +156,40 @@
             }
         });
 
-        // Fills the rows once here. onResume calls showInfo again, which is why showInfo clears
-        // the container before adding rows.
+        applyTheme();
+
+        // Fills the rows once here. onResume and onThemeChanged call showInfo again, which is why
+        // showInfo clears the container before adding rows.
         showInfo();
+    }
+
+    /**
+     * Paints the root view, the main layout and both buttons in the colours of the current theme
+     * and records which theme was applied. It can run any number of times; each call gives the
+     * buttons fresh backgrounds rather than recolouring shared drawables.
+     */
+    void applyTheme() {
+        rootView.setBackgroundColor( Colors.CONTENT_BACKGROUND_COLOR[Colors.currentTheme]);
+        layoutMain.setBackgroundColor( Colors.CONTENT_BACKGROUND_COLOR[Colors.currentTheme]);
+
+        buttonRunRule.setBackground( makeButtonBackground( Colors.CONTENT_ACTIVE_GREEN_COLOR[Colors.currentTheme]));
+        buttonRunRule.setTextColor(Colors.BUTTON_TEXT_COLOR[Colors.currentTheme]);
+
+        buttonEditRule.setBackground( makeButtonBackground( Colors.CONTENT_ACTIVE_COLOR[Colors.currentTheme]));
+        buttonEditRule.setTextColor(Colors.BUTTON_TEXT_COLOR[Colors.currentTheme]);
+
+        appliedTheme = Colors.currentTheme;
+    }
+
+    /**
+     * Each button gets its own GradientDrawable with its own colour. The 5 dp corner radius is
+     * converted to pixels for the screen density.
+     */
+    GradientDrawable makeButtonBackground( int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor( color); // Changes this drawbale to use a single color instead of a gradient
+        drawable.setCornerRadius( UIutils.dp2px(5));
+        return drawable;
     }
 
     @Override
@@ -172,7 +211,9 @@
         // Inflates without attaching, because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate( NPFog.d(2089415095), container, false);
-        view.setBackgroundColor( Colors.CONTENT_BACKGROUND_COLOR[Colors.currentTheme]);
+        // The background is painted by applyTheme, called from initViews, so that a later theme
+        // change can repaint it.
+        rootView = view;
 
         // A stale or out-of-range selected index closes the hosting activity instead of reading
         // past the end of the list. initViews still runs in that case, and showInfo's own index
@@ -193,6 +234,14 @@
         Log.i("INOREADER", "RuleInfoFragment onConfigurationChanged");
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing for onThemeChanged to repaint; onCreateView styles the
+        // next view from the current theme anyway.
+        rootView = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -265,9 +314,15 @@
     public void onResume() {
         super.onResume();
 
-        // Re-reads and redraws the rule on every resume, so any change to the shared rule list
-        // shows up when the user comes back to this screen.
-        showInfo();
+        // If the theme was switched while this screen was hidden, the background, buttons and
+        // action bar are restyled along with the rows; onThemeChanged also redraws the rule.
+        // Otherwise the rule is re-read and redrawn as before, so any change to the shared rule
+        // list shows up when the user comes back to this screen.
+        if( appliedTheme != Colors.currentTheme) {
+            onThemeChanged();
+        } else {
+            showInfo();
+        }
 
     }
 
